The task details screen is slower to fill in than it needs to be. It inflates its whole layout, including the WebView, before it starts the network fetch, so the user waits for inflation and then for the network, one after the other. When the result arrives, the main thread looks up views, configures the WebView and builds a dialog builder that the success path never uses. The fetch should start as early as possible, and the work left for the moment the result arrives should be only what depends on the result. What the user sees must not change.

Today `onCreate` calls `setContentView(R.layout.parttime_details_layout)` first. It then reads the `taskid` and `type` extras, sets the title text, and only after that calls `updatethread.start()`. The layout holds a WebView, since `R.id.web_detail` is cast to `WebView`. Inflating a WebView is usually the most expensive part of building a screen like this, because the first one in a process also starts the web engine. The network request in `GetTaskHTML` does not depend on any view. It only needs `taskid`. So nothing stops the fetch from running while the layout is inflated, yet today the two happen in sequence.

The second cost is in what the handler does when message 1 arrives. `handleMessage` creates an `AlertDialog.Builder` before the switch on every message, including the success case and the default case, where it is never used. `DnitializationData` then does four `findViewById` lookups: `title_bt_back`, `text_taskname`, `text_tasktype` and `web_detail`. It also calls `getSettings()` twice to switch JavaScript off and set `SINGLE_COLUMN`. None of that depends on the fetched `details` except the three `setText`/`loadDataWithBaseURL` calls. It all runs at the moment the user is waiting for content to appear.

My plan has three parts. First, I read the extras and start the thread before `setContentView`, so the round trip overlaps inflation. Second, I resolve the name, category and detail views once in `onCreate` into private fields and apply the WebView settings there, while the progress dialog is up anyway. Third, I move the builder into a small private method that only the dialog cases 3 and 4 call. For message 1, `DnitializationData` is then left with the `net` assignment, the back button setup, two `setText` calls, the click listener and the `loadDataWithBaseURL` call.

I considered a heavier route: caching the fetched HTML, or moving the `PartTimeData` construction in `DnitializationData` off the main thread. Caching would change when data is refreshed. The `net` field is package-visible and may be relied on elsewhere, so I leave that assignment where it is. I also keep the back button lookup and its `VISIBLE` call inside `DnitializationData`. Moving them to `onCreate` would make the button appear on the network-error path too, and that is a visible change.

Is starting the thread earlier safe? `taskid` is assigned before `start()`, and `Thread.start` gives the new thread a consistent view of it. The thread's `PartTimeData` is built with the activity as context after `super.onCreate`, which probably matters no more than before. The handler was created at construction on the main thread. It cannot run `handleMessage` until `onCreate` returns. By then the three view fields and `progressDialog` are all assigned, however fast the fetch is. I rewrite the existing comment about starting the thread before the dialog so it also covers the view fields and the new order.

Applying `setJavaScriptEnabled(false)` and `SINGLE_COLUMN` before any content is loaded has the same effect as applying them just before `loadDataWithBaseURL`, because the settings are in place when the load happens. On the error path the WebView is configured but never loaded, which is harmless. The `destroyed` guard and `removeCallbacksAndMessages` in `onDestroy` are untouched. A late message still returns before touching the cached views.

Here are two cases. For message 1 today, the main thread allocates a builder, does four view lookups, makes two settings calls and loads the HTML. Afterwards it does no builder allocation, one lookup (`title_bt_back`), the text and listener setup, and the load. The task name, category text, category click target (`HtmlActivity` with `type` and the category title) and body are identical. For message 3, both before and after show a dialog titled with `R.string.notice`, with the `yes` button, the info icon and the `net_error` message. Message 4 still shows `applyresult` in the same dialog form.

A test should pin down that after message 1 the name and category views hold `getTastName()` and `getTasttype()`, and that the WebView has JavaScript disabled and the single-column layout. It should check that message 3 still produces the notice dialog, and that a message delivered after `onDestroy` touches nothing. It is also worth asserting that `onCreate` leaves the three view fields non-null before any message can be handled.

@@ -38,6 +38,9 @@
 	String applyresult;
 	private String type;
 	private boolean destroyed;
+	private TextView taskNameView;
+	private TextView taskTypeView;
+	private WebView detailView;
 
 	/**
 	 * A Thread may be started only once, so this object serves a single load per activity
@@ -60,16 +63,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.parttime_details_layout);
 		Intent it = this.getIntent(); 
 		taskid = it.getStringExtra("taskid"); 
 		type = it.getStringExtra("type"); 	
+		// The fetch only needs taskid, so it starts before the layout and its WebView are inflated
+		// and the network round trip overlaps that work. The handler runs on the main thread and
+		// cannot process a message until onCreate returns, and by then the view fields and
+		// progressDialog are assigned.
+		updatethread.start();
+		setContentView(R.layout.parttime_details_layout);
 		TextView TitleText= (TextView) findViewById(R.id.title_text);
 		TitleText.setText(getString(R.string.parttime_detail_title));		
-		// Starting the thread before the dialog exists works because the handler runs on the main
-		// thread. It cannot process a message until onCreate returns, and by then progressDialog
-		// is assigned.
-		updatethread.start();
+		taskNameView = (TextView) findViewById(R.id.text_taskname);
+		taskTypeView = (TextView) findViewById(R.id.text_tasktype);
+		detailView = (WebView) findViewById(R.id.web_detail);
+		// Scripts in the fetched details do not run, and SINGLE_COLUMN lays the content out to the
+		// view's width. Both are set while the fetch runs, so the result only has to be loaded.
+		WebSettings webSettings = detailView.getSettings();
+		webSettings.setJavaScriptEnabled(false);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		progressDialog = ProgressDialog.show(ContentDetailsActivity.this,
 				getString(R.string.notice), getString(R.string.progress), true, false);
 	}
@@ -98,25 +110,15 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ContentDetailsActivity.this);
 			switch (msg.what) {
 			case 1:
 				DnitializationData();
 				break;
 			case 3:
-				builder.setTitle(getString(R.string.notice));
-				builder.setPositiveButton(getString(R.string.yes), null);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setMessage(getString(R.string.net_error));
-				builder.show();
+				showNotice(getString(R.string.net_error));
 				break;
 			case 4:
-				builder.setTitle(getString(R.string.notice));
-				builder.setPositiveButton(getString(R.string.yes), null);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setMessage(applyresult);
-				builder.show();
+				showNotice(applyresult);
 				break;
 			default:
 				break;
@@ -124,17 +126,29 @@
 		}
 	};
 
+	/**
+	 * Builds the notice dialog only for the messages that show one, so the success path does not
+	 * construct a builder it never uses.
+	 */
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ContentDetailsActivity.this);
+		builder.setTitle(getString(R.string.notice));
+		builder.setPositiveButton(getString(R.string.yes), null);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message);
+		builder.show();
+	}
+
 	private void DnitializationData() {
 		net = new PartTimeData(ContentDetailsActivity.this);
 		ImageView TitleLeftBack= (ImageView) findViewById(R.id.title_bt_back);	
 		TitleLeftBack.setVisibility(ImageView.VISIBLE);
 		TitleLeftBack.setOnClickListener(new TitleRightTranspondListener());
-		TextView TitletaskName= (TextView) findViewById(R.id.text_taskname);	
-		TitletaskName.setText(details.getTastName());
+		taskNameView.setText(details.getTastName());
 		// The task's category opens the category's own page.
-		TextView TaskType = (TextView) findViewById(R.id.text_tasktype);
-		TaskType.setText(details.getTasttype());
-		TaskType.setOnClickListener(new View.OnClickListener() {
+		taskTypeView.setText(details.getTasttype());
+		taskTypeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ContentDetailsActivity.this, HtmlActivity.class);
@@ -143,13 +157,7 @@
 				startActivity(intent);
 			}
 		});
-		WebView WdbDetails = (WebView) findViewById(R.id.web_detail);
-		// Scripts in the fetched details do not run, and SINGLE_COLUMN lays the content out to the
-		// view's width.
-		WdbDetails.getSettings().setJavaScriptEnabled(false);
-		WebSettings webSettings = WdbDetails.getSettings();
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		WdbDetails.loadDataWithBaseURL("",details.getTastDetails() , "text/html", "UTF-8", "");
+		detailView.loadDataWithBaseURL("",details.getTastDetails() , "text/html", "UTF-8", "");
 
 	}
 	private class TitleRightTranspondListener implements View.OnClickListener{
